When the splash is set to load the app-open ad in the background, the progress count is never started. The screen sits at 0% forever. An ad that loads during the count is also never shown. Background mode should run the count alongside the ad request and show an ad that is already loaded once the count ends. It should never open onboarding underneath an ad that is just being shown.

Today startAppFlow only chooses the argument for loadAppOpenAd. In the immediate path that is enough, because every load, show and dismissal callback ends in startLoadingAnimation. In the else branch nothing starts the count. The background callbacks only act when isLoadingComplete is already true, and that flag is set only by the worker that the count starts, which never runs. Take SHOW_AD_AT_BEGINNING as false. If the ad loads two seconds in, it is stored in appOpenAd and the splash stays at "Loading 0%" for good. If it fails to load, the failure branch sees isLoadingComplete false and does nothing, so the user is stuck as well.

The first fix is to start the count in the background branch right after the load request. The splash then advances whether the ad arrives, fails, or never answers. The second problem shows up as soon as the count runs. handleLoadingComplete goes straight to navigateToOnboarding, so an ad that loaded during the count is thrown away. The only background case that shows anything is an ad that happens to arrive after the count. I prefer to let handleLoadingComplete show a stored ad in background mode rather than move that decision into the worker. This step runs on the main thread after the delay and already knows that the activity is alive and not finishing. The dismissed and failed callbacks in showAppOpenAd probably call startLoadingAnimation again. Because the progress is already at 100, that second pass should quickly arrive back at handleLoadingComplete with appOpenAd cleared, and then it navigates.

There is also a race that affects both modes. isShowingAd only becomes true in onAdShowedFullScreenContent, but showAppOpenAd clears shouldShowAd before calling show(). If handleLoadingComplete runs in that gap, navigateToOnboarding's isShowingAd check passes and onboarding opens underneath the ad. I treat appOpenAd being non-null together with shouldShowAd being false as "an ad has been handed to the SDK". In that state handleLoadingComplete simply returns and leaves the resume to the dismissed or failed callback, which nulls appOpenAd. In the immediate path appOpenAd is null once those callbacks or a failed load have run, so handleLoadingComplete still navigates exactly as before. The new show branch is also gated on SHOW_AD_AT_BEGINNING being false.

Edge cases follow from this. If showAppOpenAd is reached from handleLoadingComplete, its guard cannot fail in a way that loops. The activity is alive and not finishing, and isShowingAd cannot be true while shouldShowAd is still true, so the ad is really shown. If the ad fails to load during background mode, appOpenAd is null and the count ends in navigation. The back behaviour does not change. The Javadoc on SHOW_AD_AT_BEGINNING says the background mode shows the ad only if it arrives after the count, so that comment has to be updated to match.

A test should pin down two things with the flag off. First, progress moves past 0% without any ad callback. Second, a loaded ad is shown when the count completes, with onboarding opening only after dismissal. It should also check that the immediate path still navigates after a failed load.

@@ -34,8 +34,9 @@
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Chooses the argument passed to loadAppOpenAd. True shows the ad as soon as it loads and
-     * starts the progress count afterwards. False loads it in the background and shows it only if
-     * it arrives after the count has finished.
+     * starts the progress count afterwards. False starts the progress count at once, loads the ad
+     * alongside it and shows it when the count finishes if it has arrived by then, or as soon as it
+     * arrives while the splash is still open.
      */
     private static final boolean SHOW_AD_AT_BEGINNING = true;
 
@@ -93,8 +94,10 @@
             // Load + Show Ad immediately
             loadAppOpenAd(true);
         } else {
-            // Load ad in background
+            // Load ad in background while the progress count runs, so the splash advances
+            // whether or not the ad ever arrives
             loadAppOpenAd(false);
+            startLoadingAnimation();
         }
     }
 
@@ -296,6 +299,21 @@
 
     private void handleLoadingComplete() {
         Log.d(TAG, "Loading complete");
+
+        // An ad that showAppOpenAd has already taken is on screen or about to be; its dismissed or
+        // failed callback restarts the count, which ends back here with appOpenAd cleared.
+        if (appOpenAd != null && !shouldShowAd) {
+            Log.d(TAG, "Waiting for app open ad to close");
+            return;
+        }
+
+        // In the background path an ad that loaded during the count is still stored, so show it
+        // now instead of dropping it; navigation follows its dismissal.
+        if (!SHOW_AD_AT_BEGINNING && appOpenAd != null && shouldShowAd) {
+            showAppOpenAd();
+            return;
+        }
+
         navigateToOnboarding();
     }
 
